The feed tests show that a failed download leaves its item pending, but nothing shows that a pending item can still succeed later. The common case is an item published with a wrong file URL and then republished with a later date and a corrected URL. That path goes untested, so a regression that leaves such items stuck for good would pass. The local download server is also tied to one fixed path, which makes new download cases awkward to write. Each test should be able to say where the update is served, and the recovery case should be covered.

The test class checks two things: how the bundled database is deployed, and how the update feed is handled. For downloads it starts a local HttpServer through the `serve` helper. That helper records every requested path in `requested` and then answers 200 with the given bytes only when the path equals the literal "/updates/update2.sqlite". Every other path gets a 404 with no body. The helper's javadoc says the same, and the class header describes the server only as one that records requested paths.

The failure cases are covered well. In `feedItemRules`, item 7 points at "/missing.sqlite", gets a 404 and stays at Completed 0. Item 8 tries to climb out with ".." and is never requested. Item 9 is cut off mid-chunk. All three stay pending and import nothing, shown by reading 901 having a count of 0. The success case appears only in the feed test, where the feed XML produces item 2 and the pipeline downloads and imports it.

What is missing is the path between those two: an item that has failed once and later succeeds. In practice a bad file URL is most likely fixed by publishing the item again. The same test shows that `saveFeed` rewrites a known GUID only when the date changes and clears Completed when it does. Nothing checks that the rewritten row is then downloaded from its new `FileName` rather than the stale one, or that it ends up done. If a change made a failed item sticky, for example by caching the old URL or by refusing to reprocess a GUID that has already been tried, every current assertion would still pass.

The fixed path in `serve` makes this awkward. To serve a file that exists only at a corrected path, while a wrong path gets a 404, I would have to reuse "/updates/update2.sqlite" as the corrected path. That name only makes sense for the feed test's item 2. A helper that ties its one served path to a single test is a small gap in the test tooling itself. The fix is for `serve` to take the path to serve at, with every caller naming its own.

I considered keeping the one-argument `serve` and adding a second form beside it. There are only two callers, both in this class, and each already depends on the served path in its assertions. The feed test checks that `requested` equals ["/updates/update2.sqlite"], and `feedItemRules` relies on "/missing.sqlite" not being that path. Passing the path at each call puts the value next to the assertions that depend on it. So `serve(byte[] database, String served)` replaces the old signature, and `found` becomes `path.equals(served)`. Both existing calls pass "/updates/update2.sqlite", so their behaviour does not change. For example, a request for "/missing.sqlite" still gets a 404 and is still recorded first, and a request for "/updates/update2.sqlite" still gets 200 with the exact length.

I also considered a second server for the retry. The saved `FileName` carries the port, and a new server would usually bind a different ephemeral port. The republished item would then differ in both host port and path, which blurs what is being tested. One server serving only "/corrected/update.sqlite" keeps things simple. The first file name, "/wrong.sqlite", gets the 404 and the republished one gets the database. Both requests land in the same `requested` list in order.

The new test saves item 10 with date 6000 and `url + "/wrong.sqlite"`, then runs `DatabaseProcessFeed().load` on `getFeedForGUID(10)` and waits with `finishBackgroundWork`. At that point `requested` is ["/wrong.sqlite"], item 10's Completed is 0 and reading 901 has count 0. This matches what `feedItemRules` already shows for item 7, so this part only restates the starting condition for the retry.

It then saves item 10 again with date 7000 and `url + "/corrected/update.sqlite"`. Because 7000 is a new, later date, the rules already pinned in `feedItemRules` say the row is rewritten with the new file name and Completed 0. I assert both before processing, so a failure later on can be traced to the download and not to `saveFeed`. Processing the republished item then requests "/corrected/update.sqlite", and I expect `requested` to be exactly ["/wrong.sqlite", "/corrected/update.sqlite"]. That pins the order, and it pins that the stale URL is not fetched a second time.

After the import I expect item 10 to be marked Completed 1, and reading 901 to read back as "A reading from the feed" at index 11. The same index is used for ZTITLE_ elsewhere in the class. Rows 902, 903 and 904 should exist in their tables. Reading 101 should still have a count of 1 with the title "The first reading, corrected", which shows the upsert by ZID_ also holds on the retry. The update database is built by `updateDatabase` exactly as in the other tests, so these values come straight from its row table.

I also want `getUnprocessedFeeds` to report a count of 0 at the end. The feed test shows a fresh start has no pending items, because the count is 0 after an offline fetch. The only item this test saves is item 10. The name of the query and its use in `feedItemRules` suggest it lists only items whose Completed is 0, so this check probably holds. It is worth having because it is what the app would actually use to decide whether to try again.

One edge case concerns the separate `DatabaseProcessFeed` instances. The test creates a new instance for each attempt, as `feedItemRules` does. Any result it gets therefore comes from the saved row and the server, not from state held in a reused task object. It also depends on `finishBackgroundWork` draining the queued download and import before each group of assertions. The class header already promises that every step that queues work is followed by it, and the new test follows that rule after each `load`.

Stopping the server sits in a finally block, as in the other download tests. The final assertions on `requested` and on the database come after it, because the handler runs on the server's thread and the list is synchronized for that reason. Reading it after the stop matches the existing pattern and avoids racing the handler.

Besides the new method and the helper, the two existing `serve` calls gain the path argument. The helper's javadoc now says it serves the file at the given path only, and the class header mentions that the handler serves the update only at the path each test names. Nothing else in the file needs to change. No existing assertion is dropped or loosened. The feed test and `feedItemRules` check exactly what they checked before, against the same served path.

@@ -4,7 +4,8 @@
  * and DatabaseProcessFeed downloads one saved item's database and imports its rows. To play a feed
  * answer without a network, the tests reach the feed task in a private field and call its
  * onPostExecute by reflection. Downloads come from a local HttpServer whose handler records every
- * requested path in requested. updateDatabase builds the downloaded file with the app's four
+ * requested path in requested and serves the update only at the path each test names when it
+ * starts the server. updateDatabase builds the downloaded file with the app's four
  * tables. Every step that queues work is followed by finishBackgroundWork before anything is
  * asserted.
  */
@@ -139,7 +140,7 @@
 		assertEquals(Arrays.asList("null"), loaded);
 		assertEquals(0, DatabaseControl.getInstance().getUnprocessedFeeds().getCount());
 
-		HttpServer server = serve(updateDatabase());
+		HttpServer server = serve(updateDatabase(), "/updates/update2.sqlite");
 		try {
 			// The trailing slash lets each item append its own path.
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -211,7 +212,8 @@
 		assertNull(data.getFeedForGUID(6));
 
 		byte[] database = updateDatabase();
-		HttpServer server = serve(database);
+		// Only the feed test's update path is served, so both items below miss it.
+		HttpServer server = serve(database, "/updates/update2.sqlite");
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort();
 			// Item 7's path gets a 404 from the server. Item 8's path climbs out of the server
@@ -268,6 +270,50 @@
 		// of the database arrived.
 		assertEquals(0, data.getFeedForGUID(9).Completed);
 		assertEquals(0, data.getOnThisDataWithID(901).getCount());
+	}
+
+	/**
+	 * A download that fails leaves its item pending; when the item is published again with a later
+	 * date and a corrected file URL, processing it fetches the new file only, imports its rows and
+	 * marks the item done.
+	 */
+	@Test
+	public void failedItemRepublishedWithANewFileIsDownloadedAndImported() throws Exception {
+		finishBackgroundWork();
+		DatabaseControl data = DatabaseControl.getInstance();
+		// The server offers the update only at the corrected path, so the first file name gets a
+		// 404.
+		HttpServer server = serve(updateDatabase(), "/corrected/update.sqlite");
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort();
+			data.saveFeed(feedItem(10, 6000L, url + "/wrong.sqlite"));
+			new DatabaseProcessFeed().load(app, data.getFeedForGUID(10));
+			finishBackgroundWork();
+			assertEquals(Arrays.asList("/wrong.sqlite"), requested);
+			assertEquals(0, data.getFeedForGUID(10).Completed);
+			assertEquals(0, data.getOnThisDataWithID(901).getCount());
+
+			// A later date rewrites the saved row, so the item is pending again with the corrected
+			// file name before it is processed.
+			data.saveFeed(feedItem(10, 7000L, url + "/corrected/update.sqlite"));
+			BRFFeedItem republished = data.getFeedForGUID(10);
+			assertEquals(0, republished.Completed);
+			assertEquals(url + "/corrected/update.sqlite", republished.FileName);
+			new DatabaseProcessFeed().load(app, republished);
+			finishBackgroundWork();
+		} finally {
+			server.stop(0);
+		}
+		// Each file was requested once, in order, so the stale URL was not fetched again.
+		assertEquals(Arrays.asList("/wrong.sqlite", "/corrected/update.sqlite"), requested);
+		assertEquals(1, data.getFeedForGUID(10).Completed);
+		assertEquals(0, data.getUnprocessedFeeds().getCount());
+		assertEquals("A reading from the feed", data.getOnThisDataWithID(901).getString(11));
+		assertTrue(data.contentExists(902) && data.contributorExists(903) && data.additionalMaterialExists(904));
+		// The retry upserts by ZID_ like a first download does.
+		Cursor reading = data.getOnThisDataWithID(101);
+		assertEquals(1, reading.getCount());
+		assertEquals("The first reading, corrected", reading.getString(11));
 	}
 
 	/**
@@ -354,15 +400,18 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
-	/** A download server on 127.0.0.1 that serves the given file at "/updates/update2.sqlite" only. */
-	HttpServer serve(byte[] database) throws Exception {
+	/**
+	 * A download server on 127.0.0.1 that serves the given file at the given path only. Every
+	 * other path gets a 404.
+	 */
+	HttpServer serve(byte[] database, String served) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Every path is recorded before the lookup, so requests that get a 404 appear in requested
 		// too.
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			requested.add(path);
-			boolean found = path.equals("/updates/update2.sqlite");
+			boolean found = path.equals(served);
 			// A length of -1 tells HttpServer the 404 has no body. The found file is sent with its
 			// exact length.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? database.length : -1);
